The loader row shown while a page loads is stored as a blank employee record among the cards, and it gets out of step with them. If the list is cleared while the loader is up, the last card of the next batch is drawn as a loader, and hiding the loader then deletes that real card. Appending cards or showing the loader twice while it is up leaves a blank card behind.

The loader should always be a single row after the last card, disappear when the list is cleared or reverted, and never cost an employee their card. Asking for the record at its position should return null.

The shown list, `filteredDatas`, currently does two jobs. It holds the employee cards, and while a page is loading it also holds an empty `EmployeeDataItem` that only marks where the loader goes. A separate flag, `isLoaderVisible`, says whether the last entry is that marker. The screen is correct only as long as the list and the flag agree, and nothing in the class forces them to.

The clearest way to break that agreement is `clear()`. It empties `filteredDatas`, which also throws away the marker record, but it leaves `isLoaderVisible` set. From then on `getItemViewType` still returns the loading type for whatever entry is last, because its only test is `position == filteredDatas!!.size - 1`.

Take 10 cards, then `addLoading()`, `clear()`, and 5 new cards. Under the present code the size is 5 and the flag is still true, so position 4 gets `VIEW_TYPE_LOADING` and the fifth employee shows up as a spinner. If `removeLoading()` runs next, it finds a non-null item at position 4 and removes it, so a real employee vanishes from the shown list and only 4 cards remain.

This is not an exotic sequence. The directory screen clears the list in several places, both with and without the search flag, and in its paging code it calls `removeLoading()` only when the current page is not the first. After a clear that restarts paging, probably nothing resets the stale flag before the first page is added.

Appending has a similar weakness, and the comment on `addData` admits it: callers must call `removeLoading()` first. With 10 cards and the marker at position 10, adding 5 cards without that call gives a size of 16. Position 10 is then bound as a blank card and position 15, a real employee, is drawn as the loader. A following `removeLoading()` takes away position 15 and leaves the blank card in place.

Calling `addLoading()` twice goes wrong in the same way. Each call adds another empty record, only the last one is treated as the loader, and the first becomes a blank card. One `removeLoading()` clears the flag, so a second call returns early and that blank card stays.

The smallest repair would be to reset the flag in `clear()`. That fixes the first sequence, but the other two remain, and any future method that touches `filteredDatas` would have to remember the marker again. Searching the list for the empty record before removing it would be worse, because the adapter would have to tell a blank marker from a real record whose fields happen to be empty.

I prefer to stop storing the marker at all. The loader becomes a row computed from the flag: it sits at position `filteredDatas.size`, one past the last card, and `getItemCount()` adds one while the flag is set. A small private check, `isLoaderPosition`, holds that rule, and both `getItemViewType` and `getItem` use it. `filteredDatas` then holds only real cards, so removing the loader has no record to delete.

With this model the append case works without any special handling. For 10 cards with the loader up, the loader is at position 10. Adding 5 cards starts the insert notice at 10, and the loader is then at position 15 because the size is now 15. The item count is 16, as the adapter should report, and `removeLoading()` announces the removal of position 15 and leaves all 15 cards alone. Callers that already hide the loader first get the same positions as before.

`clear()` and `revert()` both replace every shown card, so I route them through one private helper, `replaceRows`, which empties the list, fills it with the given cards, drops the flag and asks for a full redraw. Putting the flag reset there ties it to the replacement of the cards, so neither method can forget it. In the first example, position 4 now gets `VIEW_TYPE_NORMAL`, and a later `removeLoading()` returns at once because the flag is already false. `revert()` still copies `data` through `CommonUtils.mutableCopyOf` and sets its search and paging fields before the redraw is requested.

The notices need care, because `RecyclerView` checks them against the item count. `addLoading()` sets the flag and reports an insert at `filteredDatas!!.size`, which is exactly the new row. `removeLoading()` clears the flag and reports a removal at the same expression, which is where the loader was. On an empty list both use position 0, so a loader alone on screen still appears and disappears correctly. A second `addLoading()` returns early and sends no notice, because there is no second row to announce.

One result changes for anyone calling `getItem` on the loader row. Today that returns the empty `EmployeeDataItem`; afterwards the slot has no entry and a plain lookup would throw. Returning null is the honest answer, and the return type is already nullable, with negative positions giving null today. Positions beyond the last row keep throwing from the list lookup, since that is a caller's mistake and hiding it would not help.

No public signature changes, so the existing calls to `addLoading()`, `removeLoading()`, `addData`, `clear` and `revert()` compile as they are. Several comments describe the placeholder record or the need to hide the loader before appending, and those have to be corrected along with the code, since they would mislead the next reader. The note on `ProgressHolder` should also say that its row has no record behind it, which explains why it needs no binding.

A test should pin down the sequences rather than single calls. After `addLoading()`, `clear()` and 5 added cards, the count should be 5 and every position should have the normal type, with `removeLoading()` changing nothing. With 10 cards, the loader up and 5 more added, position 10 should be normal, position 15 should be the loader with `getItem(15)` null, and hiding the loader should leave 15 cards. Two `addLoading()` calls on 10 cards should give a count of 11, and one `removeLoading()` should bring it back to 10.

@@ -2,10 +2,10 @@
  * Backs a paged, searchable list of employee cards in a RecyclerView. It keeps two lists: data
  * holds every record loaded while browsing, and filteredDatas is what the rows show. Search
  * results added with addData(isSearch = true) reach only the shown list, so revert() can later put
- * the browsed records back. Paging adds a placeholder record at the end with addLoading() and
- * takes it off with removeLoading(); getItemViewType treats that last slot as a loader row only
- * while the loader flag is set. Each card's badges and menu button depend on chipPosition, and
- * taps go back to the OnItemClick listener with the row position.
+ * the browsed records back. While a page loads, addLoading() shows a loader row after the last
+ * card and removeLoading() takes it off; that row exists only as a flag and is never stored in
+ * either list. Each card's badges and menu button depend on chipPosition, and taps go back to the
+ * OnItemClick listener with the row position.
  */
 package com.ixvator.hrms.adapters.myTeam
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts out with the same records as data; all row lookups and counts go through this list,
-     * never through data.
+     * Starts out with the same records as data. It holds only real cards: all row lookups go
+     * through this list, never through data, and the row count is its size plus one for the
+     * loader row while that is shown.
      */
     private var filteredDatas = CommonUtils.mutableCopyOf(data)
     private var isEmptyVisible = false
@@ -57,7 +58,8 @@
      */
     var isLastPage = false
     /**
-     * True while the last entry of filteredDatas is the placeholder added by addLoading().
+     * True while a loader row follows the last card. The row sits at position filteredDatas.size,
+     * so it moves down by itself when cards are appended.
      */
     private var isLoaderVisible = false
     var isSearch = false
@@ -88,27 +90,29 @@
         holder.onBind(position)
     }
 
-    // The loader row is always the last item while it is shown
+    /**
+     * The loader row sits one past the last card: with 20 cards, the cards take positions 0 to 19
+     * and the loader takes position 20.
+     */
+    private fun isLoaderPosition(position: Int): Boolean {
+        return isLoaderVisible && position == filteredDatas!!.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With 20 cards plus the placeholder the size is 21, so only position 20 gets the
-            // loading type.
-            if (position == filteredDatas!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
-    }
-
-    /**
-     * Call removeLoading() first: while the loader flag is set, items appended after the
-     * placeholder would leave it mid-list and make the new last card render as the loader.
+        return if (isLoaderPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+    }
+
+    /**
+     * Appends cards after the ones already shown. This is safe while the loader row is up: the new
+     * cards go in above it and it stays the last row until removeLoading() is called.
      */
     fun addData(
         dataSet: List<EmployeeDataItem>,
         isSearch: Boolean = false
     ) {
-        // The size is read before appending so the insert notice starts at the first new row, e.g.
-        // 10 shown plus 5 new gives positions 10 to 14.
+        // The size counts cards only and is read before appending, so the insert notice starts at
+        // the first new row: 10 shown plus 5 new gives positions 10 to 14, and a loader row at 10
+        // moves to 15.
         val pos = filteredDatas!!.size
         // Search results are not kept in data, so revert() can drop them.
         if (!isSearch) {
@@ -120,7 +124,8 @@
 
     /**
      * With isSearch false the browsed records are wiped too and the paging fields stay as they
-     * are; with isSearch true data is kept for revert() and paging restarts at page 1.
+     * are; with isSearch true data is kept for revert() and paging restarts at page 1. Either way
+     * no card stays on screen, and a loader row goes with them.
      */
     fun clear(isSearch: Boolean = false) {
         if (!isSearch) {
@@ -129,61 +134,67 @@
             pageCount = 1
             isLastPage = false
         }
+        replaceRows(emptyList())
+    }
+
+    /**
+     * The one place that swaps out every shown card. It hides the loader row in the same step, so
+     * the flag never outlives the cards it followed and cannot turn a later card into a loader.
+     * The whole list is redrawn because any position may have changed.
+     */
+    private fun replaceRows(cards: Collection<EmployeeDataItem>) {
         filteredDatas!!.clear()
+        filteredDatas!!.addAll(cards)
+        isLoaderVisible = false
         notifyDataSetChanged()
     }
 
     /**
-     * The empty EmployeeDataItem only fills the slot; getItemViewType gives it the loading type,
-     * so it is never bound as a card.
+     * Only the flag changes; no record is added to the shown list. A second call while the row is
+     * up does nothing, so there is never more than one loader row.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
-        filteredDatas!!.add(EmployeeDataItem())
-        notifyItemInserted(filteredDatas!!.size - 1)
-    }
-
+        notifyItemInserted(filteredDatas!!.size)
+    }
+
+    /**
+     * Takes away the loader row and nothing else: the cards are not touched, whatever was added
+     * since addLoading(). Without a loader row the call does nothing.
+     */
     fun removeLoading() {
-        // Returning early stops a second call from removing a real card.
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        // On an empty list this is -1, so getItem returns null and nothing is removed; the flag is
-        // still cleared.
-        val position = filteredDatas!!.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            filteredDatas!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Negative positions give null, but a position at or past the size throws from the list
-     * lookup.
+        // The loader row was one past the last card, which is the position equal to the size.
+        notifyItemRemoved(filteredDatas!!.size)
+    }
+
+    /**
+     * Negative positions and the loader row give null, since neither has a record. Any other
+     * position at or past the number of cards throws from the list lookup.
      */
     fun getItem(position: Int): EmployeeDataItem? {
-        return if (position >= 0) {
-            filteredDatas!![position]
-        } else null
+        return if (position < 0 || isLoaderPosition(position)) {
+            null
+        } else filteredDatas!![position]
     }
 
     override fun getItemCount(): Int {
-        return filteredDatas!!.size
-    }
-
-    /**
-     * Leaves search mode: the shown list is rebuilt from data alone, which drops search results
-     * and any placeholder, and paging state starts over. The whole list is redrawn because any
-     * position may have changed.
+        val cardCount = filteredDatas!!.size
+        // The loader row has no entry in the list, so it is counted here.
+        return if (isLoaderVisible) cardCount + 1 else cardCount
+    }
+
+    /**
+     * Leaves search mode: the shown list is rebuilt from data alone, which drops search results,
+     * any loader row is hidden, and paging state starts over.
      */
     fun revert() {
-        filteredDatas!!.clear()
-        filteredDatas!!.addAll(CommonUtils.mutableCopyOf(data!!))
-        isLoaderVisible = false
         isSearch = false
         pageCount = 1
         isLastPage = false
-        notifyDataSetChanged()
+        replaceRows(CommonUtils.mutableCopyOf(data!!))
     }
 
     fun setChipPosition(chipPosition: Int) {
@@ -354,7 +365,8 @@
 
 
     /**
-     * The loading row needs no binding; it only shows the item_loading layout.
+     * The loading row has no employee record behind it, so it needs no binding; it only shows the
+     * item_loading layout.
      */
     inner class ProgressHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun clear() {}
